The container list can only show new data if a whole new adapter is built and set on the ListView. The adapter's notion of "no entries" is fixed when it is created, so the same instance can never be given fresh entries. Each reload swaps adapters, which throws away the list's scroll position and recycled rows. We want to hand the existing adapter a new set of entries, including an empty one that brings back the placeholder row. Rows reused after such a refresh must never keep texts belonging to an entry that is no longer listed.

Today the adapter takes its JSONObject array once, in the constructor. It hands the array to the ArrayAdapter constructor and keeps its own reference in envases. It also computes empty from the array's length, and the comment on that line says so outright: it is computed once. getCount returns 1 when empty is set and envases.length otherwise. getView either draws the placeholder or indexes envases[position]. Nothing can change either the array or the flag afterwards.

So the only way to show different containers is to construct a new adapter. The activity does exactly that. It sets one adapter built from new JSONObject[0] while it has nothing, then another built from the loaded envases. Replacing the adapter makes the ListView drop its scrap views and return to the top. Any row state that lives in the view tree is lost too. For a screen that reloads after every accept or reject, that churn is avoidable.

I want a public setEnvases(JSONObject[]) on the adapter. It replaces envases, recomputes empty from the new length and tells the list the data changed. getCount and getView already read both fields on every call, and they read them together. So once setEnvases assigns both before notifying, they stay consistent with each other, exactly as the constructor comment promises. I reword that comment and the file's header comment so they no longer say the flag is fixed at construction.

The awkward part is the base class. ArrayAdapter keeps its own list, separate from the envases field. getItem and getPosition read that list, and so does anything that calls them. If setEnvases only swapped the field, getItem would keep returning the old entries. Keeping the base list in step is the obvious fix, but the array constructor wraps the array with Arrays.asList. That list is fixed-size, and clear on it throws UnsupportedOperationException. So the constructor now hands the base class a growable copy, new ArrayList<JSONObject>(Arrays.asList(envases)). The elements are the same JSONObject instances as before, so getItem on a non-empty adapter returns exactly what it returns today. That needs imports for java.util.ArrayList and java.util.Arrays.

Inside setEnvases I call setNotifyOnChange(false) first, then clear, then addAll with the new entries, then notifyDataSetChanged. With notify-on-change left on, clear would fire its own change notification. The list would then re-layout once against a state where the field and the base list disagree. Turning it off and notifying once at the end gives a single, consistent refresh. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later calls behave as they do now. addAll with a Collection needs API 11. The adapter already calls setAlpha on the buttons, which has the same requirement, so this adds no new platform constraint.

I consider another way: drop the base list entirely by calling the resource-only super constructor, then override getItem and getPosition to read envases. That leaves the add, insert, remove and clear methods inherited from ArrayAdapter silently working on a list nobody reads. Keeping the base list authoritative for item access, with envases alongside it for getView's indexing, is the smaller departure from how the class works today.

The placeholder case needs care in getItem. When empty is true, getCount reports one row, but the base list holds nothing. Today getItem(0) on an adapter built from new JSONObject[0] calls get(0) on an empty Arrays.asList list and throws IndexOutOfBoundsException. After a refresh to an empty array, the same thing would happen with the copied list. I override getItem to return null while empty is set and defer to super.getItem otherwise. A position inside the real entries is unaffected. The only visible difference is that the placeholder row yields null instead of an exception, which is the honest answer, since no entry stands behind that row.

Refreshing in place leans much harder on view recycling, and that exposes an existing gap in getView. The try block fills the image, the name label and the quantity label straight from the JSON. If any getString or getInt throws, the JSONException is printed and the method returns the view as is. For a recycled view, "as is" means still showing the texts of whatever entry it last displayed. After setEnvases, that entry may not even be in the list any more. So before the try block I set both envaseLabel and cantidadLabel to the empty string. An entry with a missing field then shows blank labels instead of another container's data.

The image is a different matter. Whether UrlImageView needs clearing, and how, depends on how that class and UiUtils.loadImageUrl handle the url field, which probably still has to be checked. I leave the image path exactly as it is rather than guess.

Here is an example of the refresh itself. An adapter holds three entries, and the user has scrolled so that the last one is visible. Today, reloading to two entries means a new adapter, and the list jumps back to position 0. With setEnvases and two entries, empty becomes false and getCount returns 2. Position 1 now equals envases.length-1, so its row shows botonesLayout with both buttons enabled at full alpha and the click listeners attached. Position 0 hides botonesLayout. The ListView keeps its scroll offset and reuses its existing rows. Calling setEnvases(new JSONObject[0]) afterwards sets empty, so getCount returns 1 and getView draws the placeholder with the buttons disabled at half opacity. getItem(0) then returns null.

An example of the stale-text case. A recycled row last showed the name label "Caja - Físico" and the quantity "12". It is now bound to an entry whose JSON lacks FISICO. getString("IMAGEN") succeeds and the image loads. getString("NOMBRE") succeeds, but getInt("FISICO") throws before setText runs. Under the present lines, the row keeps "Caja - Físico" and "12" from the previous entry. Under the new lines, both labels were cleared first, so the row shows an image with blank texts.

Existing callers keep working unchanged. The constructor signature is the same, and both ways the activity builds adapters today behave as before. getCount, the last-row rule and the placeholder drawing are the same for any array passed at construction. The activity can later switch to building its adapter once and calling setEnvases on reload, but nothing forces that now. The empty-case comment in getView stays true as written, and the getCount comment needs only a note that empty follows the latest array.

A test should pin down a few things. First, construct with three entries, then call setEnvases with two, and check that getCount is 2, getItem(1) is the second new object and only position 1 shows the buttons. Second, call setEnvases with an empty array and check that getCount is 1 and getItem(0) is null. Third, binding a recycled view to an entry missing NOMBRE or FISICO should leave both labels empty. Finally, setEnvases should trigger exactly one data-set-changed callback on a registered observer.

@@ -1,10 +1,11 @@
 /*
  * Shows containers offered to the user to accept or reject, one row per JSON object, or a single
- * placeholder row when the array is empty. The empty flag is fixed at construction, and getCount
- * and getView both branch on it. In the empty case they produce one disabled placeholder row.
- * Otherwise they produce one row per entry, and only the last row shows the accept and reject
- * buttons, which call the activity's aceptar and rechazar. Images load through the shared
- * ImageCache via UiUtils.loadImageUrl.
+ * placeholder row when the array is empty. The entries can be replaced in place with setEnvases,
+ * which recomputes the empty flag and keeps the list's scroll position and recycled rows instead
+ * of requiring a new adapter. getCount and getView both branch on the empty flag. In the empty
+ * case they produce one disabled placeholder row. Otherwise they produce one row per entry, and
+ * only the last row shows the accept and reject buttons, which call the activity's aceptar and
+ * rechazar. Images load through the shared ImageCache via UiUtils.loadImageUrl.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class EnvasesRecibirAdapter extends ArrayAdapter<JSONObject> {
 	EnvasesRecibirActivity context;
 	int layoutResourceId;
@@ -34,14 +38,34 @@
 
 	public EnvasesRecibirAdapter(EnvasesRecibirActivity context,
 			JSONObject[] envases, ImageCache cache) {
-		super(context, R.layout.row_envases_recibir, envases);
+		// The base class gets its own growable copy so that clear and addAll work when the
+		// entries are replaced later; a list from Arrays.asList alone would be fixed-size.
+		super(context, R.layout.row_envases_recibir,
+				new ArrayList<JSONObject>(Arrays.asList(envases)));
 		this.context = context;
 		this.layoutResourceId = R.layout.row_envases_recibir;
 		this.envases = envases;
 		this.cache = cache;
-		// Computed once from the constructor's array. getCount and getView both depend on it, so
-		// they always agree on whether the placeholder is shown.
+		// Computed from the current array. getCount and getView both depend on it, so they always
+		// agree on whether the placeholder is shown. setEnvases recomputes it together with the
+		// array.
 		this.empty = envases.length == 0;
+	}
+
+	/**
+	 * Replaces the entries shown by the list without creating a new adapter, so the ListView keeps
+	 * its scroll position and recycled rows. An empty array switches back to the placeholder row.
+	 */
+	public void setEnvases(JSONObject[] envases) {
+		this.envases = envases;
+		this.empty = envases.length == 0;
+
+		// Keep the base class list in step so getItem and getPosition see the new entries, and
+		// notify only once after both steps instead of once per call.
+		setNotifyOnChange(false);
+		clear();
+		addAll(Arrays.asList(envases));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +137,12 @@
 			holder.botonesLayout.setVisibility(View.GONE);
 		}
 
+		// A recycled row still shows the previous entry's texts, and after setEnvases that may be
+		// an entry that is no longer in the list. Clear them first so that a field missing from
+		// the JSON leaves the label blank instead of showing stale data.
+		holder.envaseLabel.setText("");
+		holder.cantidadLabel.setText("");
+
 		try {
 			holder.imagen.url = data.getString("IMAGEN");
 			UiUtils.loadImageUrl(cache, holder.imagen, holder.imagen.url);
@@ -129,8 +159,15 @@
 	@Override
 	public int getCount() {
 		// The empty case reports one row so that the placeholder is drawn instead of an empty
-		// list.
+		// list. empty always follows the latest array, from the constructor or setEnvases.
 		return empty?1:this.envases.length;
+	}
+
+	@Override
+	public JSONObject getItem(int position) {
+		// The placeholder row has no entry behind it; the base class list is empty then and would
+		// throw for position 0.
+		return empty ? null : super.getItem(position);
 	}
 
 	private class Holder {
